The Eye of the Sea tooltip rebuilds its five fixed description lines every time it is asked for them. Tooltips are requested every frame while the cursor rests on the item, and again when the creative search or recipe viewers index items. The text never changes, so this is wasted work on a hot path. The lines should be created once and reused. Players must still see exactly the same text, in the same order, after anything the base item adds.

Today m_7373_ calls the superclass and then makes five separate calls to Component.m_237113_, each building a fresh text component from a string literal, and appends each one to the list. None of the five lines depends on itemstack, world or flag. They are the same literals on every call. Their contents are therefore fixed for the life of the game, but a new set of objects is still allocated each time the method runs.

This method runs much more often than it looks. The client usually requests tooltip lines every frame the tooltip is drawn, so a player hovering over the staff triggers five allocations per frame. Search-tree building and recipe-viewer indexing probably call it as well. Most of the cost is short-lived garbage plus repeated component construction for text that cannot differ between calls.

My fix is to build the five components once, in a static final list created when the class loads. The tooltip method then appends the whole list with a single addAll after the superclass call. I use List.of, which is in the standard library of the Java release these mods target. It returns an immutable list, so nobody can add to or reorder the shared set by accident. No new import is needed, because List is already imported. The superclass call stays first, so the relative order of its lines and ours is unchanged.

I considered keeping only the strings as constants and still calling m_237113_ each time. That saves almost nothing, because the literals are already interned constants; the allocation is the component itself. I also considered caching per ItemStack, but the text does not vary by stack, so a single shared list is simpler and strictly cheaper. The other hook, m_6883_, is also hot, but its work is a call into the breaking procedure, whose needs I cannot judge from here, so I leave it alone.

One edge case matters. Component.m_237113_ returns a mutable component, and the same instances now go into every tooltip list. If some later consumer restyled a line in place instead of replacing it, the change would stick for later tooltips. Vanilla rendering only reads these lines, and list entries are normally replaced rather than mutated, so I accept this. It is worth knowing if a tooltip-styling mod is ever added. Class loading is not a concern: the item class loads when the registry supplier runs, and Component is common code, so building the list on a dedicated server is harmless. The styled strings move into the constant character for character.

Take an example. A player hovers over the staff for one second at 60 frames per second, and the superclass adds no lines. Today that creates 300 component objects, and each list ends with the five lines in written order. With the constant, no new components are created after the first class load. Each list still ends with the same five entries in the same order, now the same instances every frame. For a list that already holds the item name, the result is that name followed by the five lines in both versions.

A test should pin down three things. Calling m_7373_ on an empty list yields exactly five entries whose getString values match the literals, in order. Two calls produce equal text. Any lines from the superclass still come before ours. I also need to update the class header comment and the comment inside the tooltip method, since neither says the lines are built once and reused.

@@ -1,5 +1,6 @@
 /*
- * Item that appends tooltip lines and routes two hooks to procedures. m_7203_ runs the superclass
+ * Item that appends a fixed set of tooltip lines, built once when the class loads and reused on
+ * every tooltip request, and routes two hooks to procedures. m_7203_ runs the superclass
  * first, then hands the Player, three values read from it and the result's m_19095_() value to
  * EyeOfTheSeaRightClickedProcedure. m_6883_ runs the superclass first, then calls
  * EyeOfTheSeaBreaksProcedure with the world, three values from the entity and the stack, only when
@@ -23,6 +24,16 @@
 import net.minecraft.world.level.Level;
 
 public class EyeOfTheSeaItem extends Item {
+	// The tooltip text never depends on the stack, world or flag, so the components are created
+	// once and shared by every m_7373_ call instead of being rebuilt each time a tooltip is drawn.
+	// List.of keeps the shared list immutable.
+	private static final List<Component> TOOLTIP_LINES = List.of(
+			Component.m_237113_("A staff which provides the user 2 minutes of Conduit Power."),
+			Component.m_237113_("Also inflicts Slowness and Mining Fatigue on all nearby enemies."),
+			Component.m_237113_("\ud835\udc12\ud835\udc2e\ud835\udc29\ud835\udc29\ud835\udc28\ud835\udc2b\ud835\udc2d \ud835\udc12\ud835\udc2d\ud835\udc1a\ud835\udc1f\ud835\udc1f"),
+			Component.m_237113_("\ud835\udcd2\ud835\udcf8\ud835\udcf8\ud835\udcf5\ud835\udced\ud835\udcf8\ud835\udd00\ud835\udcf7 \ud835\udce3\ud835\udcf2\ud835\udcf6\ud835\udcee: 5 \ud835\udcdc\ud835\udcf2\ud835\udcf7\ud835\udcfe\ud835\udcfd\ud835\udcee\ud835\udcfc"),
+			Component.m_237113_("\ud835\ude14\ud835\ude22\ud835\ude2f\ud835\ude22 \ud835\ude0a\ud835\ude30\ud835\ude34\ud835\ude35: 20"));
+
 	public EyeOfTheSeaItem() {
 		// Properties call m_41503_(101) rather than m_41487_, with Rarity.RARE.
 		super(new Item.Properties().m_41503_(101).m_41497_(Rarity.RARE));
@@ -30,14 +41,10 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// The five literal lines are appended after any lines the superclass adds, in the order
-		// written.
+		// The five prebuilt lines are appended after any lines the superclass adds, in the order
+		// written in TOOLTIP_LINES.
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("A staff which provides the user 2 minutes of Conduit Power."));
-		list.add(Component.m_237113_("Also inflicts Slowness and Mining Fatigue on all nearby enemies."));
-		list.add(Component.m_237113_("\ud835\udc12\ud835\udc2e\ud835\udc29\ud835\udc29\ud835\udc28\ud835\udc2b\ud835\udc2d \ud835\udc12\ud835\udc2d\ud835\udc1a\ud835\udc1f\ud835\udc1f"));
-		list.add(Component.m_237113_("\ud835\udcd2\ud835\udcf8\ud835\udcf8\ud835\udcf5\ud835\udced\ud835\udcf8\ud835\udd00\ud835\udcf7 \ud835\udce3\ud835\udcf2\ud835\udcf6\ud835\udcee: 5 \ud835\udcdc\ud835\udcf2\ud835\udcf7\ud835\udcfe\ud835\udcfd\ud835\udcee\ud835\udcfc"));
-		list.add(Component.m_237113_("\ud835\ude14\ud835\ude22\ud835\ude2f\ud835\ude22 \ud835\ude0a\ud835\ude30\ud835\ude34\ud835\ude35: 20"));
+		list.addAll(TOOLTIP_LINES);
 	}
 
 	@Override
